When the Baidu SDK gives no result for a coordinate, the map conversion helpers say nothing useful. The GPS conversion hands back null, the Baidu-to-GPS conversion dies on a bare null pointer, and a list conversion can carry the gap along inside its result. A null entry in a point list also fails without saying which entry it was. A failed conversion should stop right there with an IllegalStateException giving the source coordinate type and the input values, and list failures should also give the point's position. Coordinates that convert today must give the same results.

The conversions here all end in converter.convert(), and none of them looks at what comes back. The two getLatLngFromGps overloads that take coordinates return it directly, so a missing result leaves as null. getGpsFromBd reads latLng.latitude from it at once, so the same situation there becomes a NullPointerException that mentions neither the input nor the coordinate type. I have not established which inputs make the SDK return null; the point is that the present code has no answer if it does.

The list overload makes this harder to trace. It adds whatever the conversion gives to latLngs, so a null lands in the middle of an otherwise good list and probably only fails later, when a line or polygon is drawn from it. A null CoordinatePoint in the input does fail immediately, on isIsBdMapHandCollect(), but nothing in that exception tells me whether it was the first vertex or the hundredth.

The callers do not seem to expect null. Several of them read .latitude or .longitude straight off the returned value, so for them a null is already a crash, just in the calling expression and without the numbers that caused it. Any caller that does test for null would now meet an exception in its place, which still has to be checked, but I consider a clear failure at the source the better contract.

The private overload that takes a CoordType already has the right shape: it does the same steps as the public one with the type left open. I put the check there and let both the public GPS conversion and getGpsFromBd go through it, with CoordType.GPS and CoordType.COMMON. The alternative is to repeat the null check and the message after each convert() call, and three copies of the same wording would soon drift apart. For a successful conversion nothing changes, because the converter still receives the same type and the same LatLng built from x and y.

I choose IllegalStateException for a missing result, since the arguments may be perfectly reasonable and the SDK still gives nothing. In getGpsFromBd this replaces the accidental NullPointerException, which is a visible difference in type. For a null list entry I keep NullPointerException, because that is what happens today and only the message is lacking. In the list overload I catch the IllegalStateException from a single point and rethrow it with the index and the list size in front, keeping the first one as the cause. Skipping the bad point is tempting, but it breaks the promise of one entry per input point and silently changes a shape on the map.

Take x = 22.5 and y = 113.5 and suppose the SDK returns nothing. Today the public overload returns null; afterwards it throws with the text "No conversion result for GPS coordinate (22.5, 113.5)". Take a list of three points whose second entry is null. Today that is a NullPointerException without a position; afterwards it is a NullPointerException reading "Point at index 1 of 3 is null". The index counts from zero, which the word index makes plain enough.

I deliberately do not reject values for being out of range or not finite. Coordinates reach this helper from photo metadata and from map bounds, among other places, and some of those may be odd yet harmless today. Refusing them up front is a separate decision with its own risk, so whatever the SDK converts now is still accepted. Hand-collected points keep using their stored Baidu values without touching the converter, and a null or empty list still gives an empty list.

A test should pin the null entry case first, since it needs no special SDK behaviour: the exception type, and the index and size in the message. The missing result needs a substitute for the converter that returns null; with that, I want to see the type and both input values in the message for GPS and for COMMON, and the position as well as the cause for a list. A mixed list that converts cleanly should still come back in the same order and with the same length.

@@ -3,7 +3,9 @@
  * CoordinateConverter, plus a byte-count formatter. Each conversion builds a new converter, sets
  * the source coordinate type, passes one LatLng made from (x, y) as (latitude, longitude), and
  * returns the converted result. The list overload decides per point whether to use stored Baidu
- * coordinates or to convert raw x/y from GPS.
+ * coordinates or to convert raw x/y from GPS. When the SDK gives no result, the conversion fails with
+ * an IllegalStateException that names the source type and the input; the list overload adds the
+ * position of the point.
  */
 package com.meldara.gis.mapmanager.Helper;
 
@@ -32,30 +34,29 @@
     }
 
     /**
-     * Same steps as the public two-argument overload, but the caller chooses the source coordinate
-     * type.
+     * Converts (x, y) from the source coordinate type the caller chooses. Never returns null: a
+     * missing SDK result is reported as an IllegalStateException.
      */
     private static LatLng getLatLngFromGps(double x, double y, CoordType coordType) {
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(coordType);
         converter.coord(new LatLng(x, y));
-        return converter.convert();
+        LatLng latLng = converter.convert();
+        if (latLng == null) {
+            throw new IllegalStateException("No conversion result for " + coordType
+                    + " coordinate (" + x + ", " + y + ")");
+        }
+        return latLng;
     }
 
     public static LatLng getLatLngFromGps(double x, double y) {
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordType.GPS);
-        converter.coord(new LatLng(x, y));
-        return converter.convert();
+        return getLatLngFromGps(x, y, CoordType.GPS);
     }
 
     public static CoordinatePoint getGpsFromBd(double x, double y) {
-        CoordinateConverter converter = new CoordinateConverter();
         // Treats the input as the COMMON source type and returns the converted latitude and
         // longitude with a third value of 0.
-        converter.from(CoordType.COMMON);
-        converter.coord(new LatLng(x, y));
-        LatLng latLng = converter.convert();
+        LatLng latLng = getLatLngFromGps(x, y, CoordType.COMMON);
         return new CoordinatePoint(latLng.latitude, latLng.longitude, 0);
     }
 
@@ -64,12 +65,22 @@
         // Null or empty input gives an empty list, never null.
         if (points == null || points.size() == 0) return latLngs;
         for (int i = 0; i < points.size(); i++) {
+            CoordinatePoint point = points.get(i);
+            if (point == null) {
+                throw new NullPointerException("Point at index " + i + " of " + points.size()
+                        + " is null");
+            }
 
             // Hand-collected points keep their stored Baidu coordinates. All other points convert
             // x/y from GPS, so the output has one entry per input point, in the same order.
-            latLngs.add(points.get(i).isIsBdMapHandCollect()
-                    ? new LatLng(points.get(i).getBdLatitude(), points.get(i).getBdLongitude())
-                    : getLatLngFromGps(points.get(i).getX(), points.get(i).getY()));
+            try {
+                latLngs.add(point.isIsBdMapHandCollect()
+                        ? new LatLng(point.getBdLatitude(), point.getBdLongitude())
+                        : getLatLngFromGps(point.getX(), point.getY()));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Point at index " + i + " of " + points.size()
+                        + " failed: " + e.getMessage(), e);
+            }
         }
         return latLngs;
     }
